BorderLayout always packs its regions edge to edge. North sits directly on top of west, center and east; west and east touch center; south touches the row above it. The only way to get breathing room is to give every child its own margin, which also changes the child's outer edges. Many screens use this layout for label and value rows, where the parts end up jammed together. The layout should accept an optional horizontal and vertical spacing between regions, applied consistently when placing and when measuring. Existing code that builds the layout with no arguments must still lay out exactly as today.

rescale keeps four running edges, top, bottom, left and right. It starts them at the parent's padding, and each outer region that is present pulls its edge inward. North moves top down by its preferred height plus its vertical margins. South moves bottom up the same way. West moves left right by its preferred width plus its horizontal margins, and east moves right left. Center gets the rectangle that remains. measure mirrors this. The middle row width is the sum of width(west), width(center) and width(east), the overall width is the widest of that row, north and south, and the heights of north, the middle row and south stack. Nothing between those terms adds any separation. The regions are always flush.

That is the gap I want to close. The only spacing tool today is the child's margin. A margin belongs to the child, not to the arrangement. Using it means editing every child's style, and a margin applies on all sides the child is given. The label-and-value rows built with this layout in the film detail screen, the item views and the dialogs are the typical case. They want a little space between west and center, and nothing around the outside.

I add two gap values to the layout itself: a horizontal gap and a vertical gap, both zero unless given. The rule is the one the classic desktop border layout uses. Each of north and south that is present takes the vertical gap on its inner side, the side facing center. Each of west and east that is present takes the horizontal gap on its inner side. Center takes none, because it has no inner side.

I considered a stricter rule where a gap appears only between two regions that are both present. For example, west's gap would apply only if center or east exists. I am not using it. Under that rule west would need to look at regions placed after it, and measure would need the same pairwise counting. The two could easily drift apart. The per-region rule lets both methods ask one question of each region, "is it there?", and add the same amount. The cost is that a lone west with nothing to its right keeps a strip of gap-wide empty space. I accept that, because measure reports the same strip and the two stay in agreement.

In rescale the change is small. The four lines that move the edges each gain the matching gap: top and bottom gain vgap, left and right gain hgap. The place calls stay as they are. North's own rectangle does not move. Only the edge handed to the later regions moves further, and that is exactly where the space should appear. The same holds for south, west and east.

Order still matters as the method comment says. North and south are placed first, so west and east get the height between the two shrunken edges, including both vertical gaps. Center gets what is left after both horizontal gaps as well. I extend that comment to say that each present outer region also gives up its gap on the side facing center. I also mend the two comments inside rescale. The one after north talks about moving the top edge below north and its vertical margins, and now the vertical gap is part of that move. The worked example beside south assumes no spacing, so it has to say "no gaps" to stay true.

In measure I add a small static helper that returns the gap when the region is non-null and zero otherwise, next to width and height. It follows their "an empty region counts as zero" convention. The middle row width gains the helper for west and east with hgap. The stacked height gains it for north and south with vgap. middleHeight is a max over west, center and east and is unaffected, since the horizontal gap does not change any height. The widest-of comparison is also unaffected, since north and south contribute no horizontal gap. I update the two comments there so they no longer claim that the widths and heights simply add up.

Here is a worked example. Take a parent of 200 by 100 with no padding or margins, north with preferred height 20, south with preferred height 10, west with preferred width 30, and a center. Today north is placed at y 0 with height 20. South is at y 90 with height 10. West is at x 0, y 20, width 30, height 70. Center is at x 30, y 20, width 170, height 70.

With a horizontal gap of 5 and a vertical gap of 4, north still sits at y 0 with height 20, but top becomes 24. South still sits at y 90 with height 10, and bottom becomes 86. West sits at x 0, y 24, width 30, height 62, and left becomes 35. Center comes out at x 35, y 24, width 165, height 62. With both gaps at zero the numbers are exactly today's, since every new term is zero.

For measure, say west prefers width 30 and height 40, center prefers 50 by 60, and nothing else is present. Today the size is 80 by 60 plus padding. With a horizontal gap of 5 it is 85 by 60, because only west is an outer region present on the horizontal axis. A vertical gap would change nothing in this case, since neither north nor south exists.

On compatibility, every existing user constructs the layout with no arguments. PanelContainer also checks instanceof BorderLayout in a couple of places, and neither the type nor any existing method changes. The no-argument constructor now delegates to the new two-argument one with zeros, so defaults and behavior are identical. addComponent, getConstraint and removeComponent are untouched.

I add getters and setters for both gaps so screens can adjust spacing after construction. The setters only check and store the value. The layout has no reference to its parent, so the change takes effect at the next rescale and measure, and I say so in the comment rather than pretend otherwise. A negative gap would let regions overlap and make measure report less than the children need, so the setters reject it with an IllegalArgumentException. The constructor goes through the setters so the same check applies there. A gap larger than the available space is already handled: place clamps negative widths and heights to zero, so center collapses to nothing rather than getting a negative size.

A test should pin down a few things. First, a no-argument layout on the 200 by 100 panel the rules test already builds still produces the flush rectangles above. Second, with gaps 5 and 4, the same children land at the shifted positions computed above, center at x 35, y 24, 165 by 62. Third, measure grows by exactly one gap per present outer region on each axis, including the lone-west case. Fourth, a negative gap passed to the constructor or either setter throws.

@@ -9,6 +9,10 @@
 /**
  * Five regions: "North" and "South" get their preferred height and the full width, "West" and
  * "East" their preferred width and the height left between them, "Center" the rest.
+ * <p>
+ * An optional horizontal gap is left on the inner side of west and east, and an optional vertical
+ * gap on the inner side of north and south, each only when that region is present. Both gaps are
+ * zero unless given, which keeps the regions flush against each other.
  */
 public class BorderLayout extends Layout {
 
@@ -18,7 +22,49 @@
     private ComponentBounds east;
     private ComponentBounds center;
 
+    /**
+     * Space in pixels left between west or east and the regions beside them, and between north or
+     * south and the regions below or above them.
+     */
+    private int hgap;
+    private int vgap;
+
     public BorderLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * A negative gap throws.
+     */
+    public BorderLayout(int hgap, int vgap) {
+        setHgap(hgap);
+        setVgap(vgap);
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Takes effect at the next rescale and measure; a negative gap throws.
+     */
+    public void setHgap(int hgap) {
+        if (hgap < 0)
+            throw new IllegalArgumentException("BorderLayout gap cannot be negative: " + hgap);
+        this.hgap = hgap;
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Takes effect at the next rescale and measure; a negative gap throws.
+     */
+    public void setVgap(int vgap) {
+        if (vgap < 0)
+            throw new IllegalArgumentException("BorderLayout gap cannot be negative: " + vgap);
+        this.vgap = vgap;
     }
 
     /**
@@ -73,7 +119,8 @@
     /**
      * Padding index 0 and 2 bound the top and bottom, 1 and 3 the left and right; top, bottom,
      * left and right shrink as each region is placed, so the order below decides who gets the
-     * space.
+     * space. Each of north, south, west and east that is present also gives up its gap on the side
+     * facing center, so the regions placed after it start that much further in.
      */
     public void rescale(PanelContainer parent) {
         Item s = parent.getStyle();
@@ -85,30 +132,31 @@
             Item m = north.getStyle();
             int h = north.getPreferredHeight();
             place(north, left + m.getMargin(1), top + m.getMargin(0), right - left - m.getMargin(1) - m.getMargin(3), h);
-            // Moves the top edge below north and its vertical margins, so west, east and center
-            // start under it.
-            top += h + m.getMargin(0) + m.getMargin(2);
+            // Moves the top edge below north, its vertical margins and the vertical gap, so west,
+            // east and center start under it.
+            top += h + m.getMargin(0) + m.getMargin(2) + vgap;
         }
         if (south != null) {
             Item m = south.getStyle();
             int h = south.getPreferredHeight();
-            // Sits against the bottom edge; with parent height 100, no padding or margins, north
-            // 20 and south 10, south is at y 90 and center gets y 20, height 70.
+            // Sits against the bottom edge; with parent height 100, no padding, margins or gaps,
+            // north 20 and south 10, south is at y 90 and center gets y 20, height 70. With a
+            // vertical gap of 4 center gets y 24, height 62.
             place(south, left + m.getMargin(1), bottom - h - m.getMargin(2), right - left - m.getMargin(1) - m.getMargin(3), h);
-            bottom -= h + m.getMargin(0) + m.getMargin(2);
+            bottom -= h + m.getMargin(0) + m.getMargin(2) + vgap;
         }
         if (west != null) {
             Item m = west.getStyle();
             int w = west.getPreferredWidth();
             // West and east take the height left between north and south.
             place(west, left + m.getMargin(1), top + m.getMargin(0), w, bottom - top - m.getMargin(0) - m.getMargin(2));
-            left += w + m.getMargin(1) + m.getMargin(3);
+            left += w + m.getMargin(1) + m.getMargin(3) + hgap;
         }
         if (east != null) {
             Item m = east.getStyle();
             int w = east.getPreferredWidth();
             place(east, right - w - m.getMargin(3), top + m.getMargin(0), w, bottom - top - m.getMargin(0) - m.getMargin(2));
-            right -= w + m.getMargin(1) + m.getMargin(3);
+            right -= w + m.getMargin(1) + m.getMargin(3) + hgap;
         }
         if (center != null) {
             Item m = center.getStyle();
@@ -129,15 +177,25 @@
     }
 
     public Size measure(PanelContainer parent) {
-        // West, center and east share one row, so their widths add up and the tallest sets the row
-        // height.
-        int middleWidth = width(west) + width(center) + width(east);
+        // West, center and east share one row, so their widths add up, together with the
+        // horizontal gap of west and of east when present, and the tallest sets the row height.
+        int middleWidth = width(west) + width(center) + width(east) + gap(west, hgap) + gap(east, hgap);
         int middleHeight = Math.max(height(west), Math.max(height(center), height(east)));
         Item s = parent.getStyle();
-        // The widest of north, south and the middle row sets the width; the heights stack.
+        // The widest of north, south and the middle row sets the width; the heights stack, with
+        // the vertical gap of north and of south when present.
         int w = Math.max(middleWidth, Math.max(width(north), width(south)));
-        int h = height(north) + middleHeight + height(south);
+        int h = height(north) + middleHeight + height(south) + gap(north, vgap) + gap(south, vgap);
         return new Size(w + s.getPadding(1) + s.getPadding(3), h + s.getPadding(0) + s.getPadding(2));
+    }
+
+    /**
+     * The gap a region leaves on its inner side; an empty region leaves none, as in rescale.
+     */
+    private static int gap(ComponentBounds c, int gap) {
+        if (c == null)
+            return 0;
+        return gap;
     }
 
     /**
